The two optional flags in PermissionsSetting, needRequestAccess and canSendEvent, treat null as "unset". That rule is spelled out separately for each flag everywhere it applies: when building the request map, when writing the parcel and when reading it back. The parcel writer and reader must agree int for int, yet nothing ties them together, and the reader is one very long line that is hard to check. Please have the rule stated once per form, with the write and read sides easy to compare. Map keys and values, parcel layout and restored settings must all stay exactly as they are.

The awkward part of this class is the pair of nullable Booleans, needRequestAccess and canSendEvent. For both, null is a real state that differs from false, so every form the setting takes has to deal with it. Today each form does so by hand, twice. toMap has two null-guarded puts, writeToParcel has two if/else blocks that write a presence int and then perhaps a value, and createFromParcel has two copies of the conditional that undoes this.

The repetition in toMap is only noise, but in the parcel code it carries some risk. A parcel has no field names; the reader simply takes ints in order. If one branch in the writer writes one int more or fewer than the reader expects, every later field shifts and the result is a wrong setting, probably without any exception. At present the matching rule sits in four places, and on the reading side it is buried in a single return line holding all eight constructor arguments.

I want three small private static helpers: one that puts a flag into the map only when it is set, one that writes a nullable flag to a parcel, and one that reads it back. The last two go next to each other, so anyone changing the encoding sees both halves at once. They belong on the outer class, because toMap and writeToParcel live there and the nested creator can still call a private static method of its enclosing class.

I considered folding the plain booleans in as well, with a helper for the value ? 1 : 0 conversion. I am leaving those alone. Each is already a single statement with no branch, and wrapping them would blur what this is about, which is the unset state. Parcel also offers writeValue and readValue, which handle null by themselves, but they would produce a different layout from the presence int followed by a value. I have no reason to change the layout, so the ints stay as they are.

Take a setting with needRequestAccess FALSE, canSendEvent null and every plain flag true. After the type name, the present writer emits 1, 0 for needRequestAccess, then 1, 1, 1, 1 for the chat flags, then a single 0 for canSendEvent, then 1 for canInviteFriends. With the helper, the first call takes the non-null path and writes 1 then 0, the four plain writes are untouched, the second call writes just 0 and returns, and the last write gives 1. That is the same eight ints in the same order.

Reading those ints back also matches. The reading helper sees 1, reads the next int, gets 0 and returns FALSE; the four plain reads give true; the next call sees 0 and returns null without consuming anything more; the final read gives true. For the same setting, toMap today leaves out can_send_invites and puts is_request_to_join with the toInt result for FALSE. The map helper does exactly this: it returns without touching the map for the null flag and makes the same toInt call for the other.

Evaluation order matters in createFromParcel, since each argument consumes data from the parcel. Java evaluates constructor arguments from left to right, so replacing the inline conditionals with calls keeps the reading order, provided the arguments stay in their present positions. I also put one argument on each line, so that the sequence can be compared with the writer field by field. The reading helper must return Boolean, not boolean, or the unset state could not be represented at all.

There are two details to preserve. The present code copies each nullable field into a local before testing it, so the test and the use see the same value. Passing the field as an argument keeps that, because the helper works on its own parameter. The map helper should also take a Boolean and hand it to BooleanExtensionsKt.toInt as such, just as the current calls do, so the same method is chosen.

Callers need nothing new. InviteRequestParams copies toMap's result into its own map and GroupParamsBuilder reads it too, so the two key strings and the rule that an unset flag has no key at all are what they may depend on. The repository code turns null into false with its own fallback for needRequestAccess and canSendEvent, which works only as long as null arrives as null. All public signatures stay the same.

A test should pin the three states of each nullable flag: null, FALSE and TRUE. A round trip through a parcel for all nine combinations would show that the setting comes back equal, and mixing the plain flags as true and false in those cases would reveal any shift in position. It is also worth checking the raw ints for one combination, since a round trip alone would pass if both halves changed together. For the map, I would assert that the key is absent when the flag is null, and present when it is FALSE.

@@ -129,15 +129,8 @@
     @NotNull
     public final HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
-        Boolean canSendEvent = this.canSendEvent;
-        if (canSendEvent != null) {
-            map.put("can_send_invites", BooleanExtensionsKt.toInt(canSendEvent));
-        }
-
-        Boolean needRequestAccess = this.needRequestAccess;
-        if (needRequestAccess != null) {
-            map.put("is_request_to_join", BooleanExtensionsKt.toInt(needRequestAccess));
-        }
+        putFlagIfSet(map, "can_send_invites", this.canSendEvent);
+        putFlagIfSet(map, "is_request_to_join", this.needRequestAccess);
 
         map.put("is_chat_disabled", BooleanExtensionsKt.toInt(!this.canChat));
         if (this.canChat) {
@@ -164,26 +157,12 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeString(this.type.name());
-        Boolean needRequestAccess = this.needRequestAccess;
-        if (needRequestAccess == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(needRequestAccess.booleanValue() ? 1 : 0);
-        }
-
+        writeNullableFlag(dest, this.needRequestAccess);
         dest.writeInt(this.canChat ? 1 : 0);
         dest.writeInt(this.memberCanChat ? 1 : 0);
         dest.writeInt(this.canSendMedia ? 1 : 0);
         dest.writeInt(this.canCreatePollAndPrompt ? 1 : 0);
-        Boolean canSendEvent = this.canSendEvent;
-        if (canSendEvent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(canSendEvent.booleanValue() ? 1 : 0);
-        }
-
+        writeNullableFlag(dest, this.canSendEvent);
         dest.writeInt(this.canInviteFriends ? 1 : 0);
     }
 
@@ -334,6 +313,33 @@
                 (mask & 32) != 0 ? true : canCreatePollAndPrompt,
                 (mask & 64) == 0 ? canSendEvent : null,
                 (mask & 128) == 0 ? canInviteFriends : true);
+    }
+
+    // Leaves the map untouched when the flag is unset.
+    private static void putFlagIfSet(HashMap<String, Object> map, String key, @Nullable Boolean flag) {
+        if (flag != null) {
+            map.put(key, BooleanExtensionsKt.toInt(flag));
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the value. Must mirror readNullableFlag.
+    private static void writeNullableFlag(Parcel dest, @Nullable Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Reads one int for null, or two for a set flag. Must mirror writeNullableFlag.
+    @Nullable
+    private static Boolean readNullableFlag(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public static final class PermissionsSettingFactory {
@@ -387,7 +393,15 @@
         @Override
         public final PermissionsSetting createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PermissionsSetting(PermissionType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0);
+            // The arguments are read in the order writeToParcel writes them.
+            return new PermissionsSetting(PermissionType.valueOf(parcel.readString()),
+                    readNullableFlag(parcel),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    readNullableFlag(parcel),
+                    parcel.readInt() != 0);
         }
 
         /**
